Picking a phone-book contact always uses the first non-empty number the contact has. Someone with a home and a mobile number can only ever be reached on whichever comes first, and the user is never told that another number exists. When the contact has more than one usable number, ask the user which to use, both when the picker returns contact details and when it returns an off-net call. Contacts with one number should still return straight away, those with none should still do nothing, and app users linked to a phone-book contact should keep their call-type dialog.

Phone-book contacts reach the caller along two paths, and both make the same silent choice. In onNativeContactSelected, when action is 4, I find a loop over the keys of the map from ContactUtils.getContactPhoneLabels that calls returnContact with the first non-empty key and then returns. In addNativeContactUsers, the branch for a contact that is not an app user runs the same loop, except that it calls finishWithNumber with false. Neither loop ever gets past the first usable number, so any others are unreachable from this screen.

Take a contact whose map yields "555-0100" and then "555-0199". Today, a tap in action 4 returns "555-0100" with the display name, and a tap in any other mode hands "555-0100" to finishWithNumber as an off-net call. Nothing on screen says that "555-0199" exists. With the new behaviour, the same tap opens a dialog with both numbers, and choosing the second row passes "555-0199" along the same path. If the map yields an empty key and then "555-0100", only one usable number is left, so the result is "555-0100" without a dialog, exactly as it is now.

Since both paths need the same collecting and asking, I want one method, selectNativeNumber, to do it for both, and a small finishWithNativeNumber to decide how the chosen number goes back. That second method checks action: for 4 it calls returnContact with null for jid and id, and otherwise it calls finishWithNumber with false. These are the same calls with the same fixed arguments as in the two loops, so the shape of the result is unchanged. The media panel and the call screen both start this activity, and they should need no change, because they still receive a single number.

I considered reusing showCallOptionsDialog, but it asks a different question: which kind of call to make, on-net or off-net, for a known jid. A contact that is not an app user has no jid to offer, and in action 4 there is no call at all. I also considered showing every number as its own row in the list. That would change how the whole tab looks and searches just to settle a question that only arises for some contacts, so asking after the tap is the smaller step.

For the dialog itself I use ElvavoDialogFactory.createIconDialogBuilder with the SELECT_ACTION title, so that it should look like the other choices on this screen. The builder gets a null check, since I believe the factory can return none, and in that case the tap has no effect. A negative button labelled CANCEL closes the dialog and leaves the picker open, so a mistaken tap costs nothing. The rows show only the numbers. The map values are probably labels such as home or mobile, but their content still has to be checked before I put them in front of users.

The rows follow the map's own iteration order, so the number that is returned today is the first row. Two keys that differ only in spacing or prefix would appear as two rows. I leave that alone, because deciding that two written forms are the same number is a separate matter. An empty list matches neither the single nor the several case, so nothing happens and the picker stays open, as now.

There is a useful side effect with excludedIds. finishWithNumber shows a message and keeps the picker open when the value is excluded. Today, outside action 4, a contact that is not an app user and whose first number is excluded is a dead end, because every tap leads to the same refusal. Now the user can tap the contact again and choose the other number. I do not filter excluded numbers out of the dialog, since the existing message explains the refusal better than a missing row would.

The class comment and the comments in both methods speak of the first number, or of returning details at once, so they have to be reworded. A test should cover maps with no usable key, with one, with one plus an empty key, and with two. For two, it should check that no result is set before a choice, that the second row returns the second number, and that cancelling returns nothing. The two-number case deserves a run both with action 4 and without it, and a contact linked to app users should still get the call-type dialog outside action 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab picker of app users and phone-book contacts and returns the chosen one to the
- * caller through setResult. With action 4 a tap returns the contact's details at once. Otherwise
- * the user picks an on-net or off-net call in a dialog, and a phone-book contact that is not an
- * app user returns its first number directly. Each tab's list is filled by a background query
+ * caller through setResult. With action 4 a tap returns the contact's details. Otherwise the
+ * user picks an on-net or off-net call in a dialog, and a phone-book contact that is not an app
+ * user returns a number directly. Where a number is taken from the phone book and the contact has
+ * several, a dialog first asks which one. Each tab's list is filled by a background query
  * whose result reaches that tab's adapter on the main thread, and both the search box and tab
  * switches rerun the query for the visible tab only. With action 3 a floating button opens a
  * keypad whose result comes back through onActivityResult.
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -270,26 +270,19 @@
     private void onNativeContactSelected(final DBNativeContact item) {
         hideKeyboard();
 
-        // In action 4 the first non-empty number key the map yields is returned with the contact's
-        // name and no jid or id. If none is found nothing happens and the picker stays open.
+        // In action 4 one of the contact's numbers is returned with the contact's name and no jid
+        // or id, even when the contact is linked to app users.
         if (action != 4) {
             addNativeContactUsers(item);
         } else {
-            Map<String, String> phones = ContactUtils.getContactPhoneLabels(item.getContactId());
-
-            for (String number : phones.keySet()) {
-                if (!TextUtils.isEmpty(number)) {
-                    returnContact(null, null, number, item.getDisplayName());
-                    return;
-                }
-            }
+            selectNativeNumber(item);
         }
     }
 
     private void addNativeContactUsers(DBNativeContact contact) {
         // App users linked to this phone-book contact get the call-type dialog for each linked
-        // user that has both a jid and a phone. Other contacts return their first non-empty number
-        // as an off-net call.
+        // user that has both a jid and a phone. Other contacts return one of their numbers as an
+        // off-net call, chosen by the user when there are several.
         if (contact.isElvavoUser()) {
             List<DBElvavoUser> users = ManagedObjectFactory.ElvavoUser.listElvavoUsers(contact.getContactId(), null, null);
 
@@ -300,15 +293,7 @@
                 showCallOptionsDialog(user.getJid(), user.getPhone());
             }
         } else {
-            Map<String, String> phones = ContactUtils.getContactPhoneLabels(contact.getContactId());
-
-            // finishWithNumber runs only for the first non-empty number.
-            for (String number : phones.keySet()) {
-                if (!TextUtils.isEmpty(number)) {
-                    finishWithNumber(number, false);
-                    return;
-                }
-            }
+            selectNativeNumber(contact);
         }
     }
 
@@ -457,6 +442,45 @@
         }
     }
 
+    /**
+     * Returns the contact's only non-empty number at once, or asks which one to use when there are
+     * several. Without any number nothing happens and the picker stays open.
+     */
+    private void selectNativeNumber(final DBNativeContact contact) {
+        final List<String> numbers = new ArrayList<String>();
+
+        for (String number : ContactUtils.getContactPhoneLabels(contact.getContactId()).keySet()) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.size() == 1) {
+            finishWithNativeNumber(contact, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            AlertDialog.Builder builder = ElvavoDialogFactory.createIconDialogBuilder(this, R.string.SELECT_ACTION, 0, 0);
+
+            if (builder != null) {
+                builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNativeNumber(contact, numbers.get(which));
+                    }
+                });
+                builder.setNegativeButton(R.string.CANCEL, null);
+                builder.show();
+            }
+        }
+    }
+
+    private void finishWithNativeNumber(DBNativeContact contact, String number) {
+        if (action == 4) {
+            returnContact(null, null, number, contact.getDisplayName());
+        } else {
+            finishWithNumber(number, false);
+        }
+    }
+
     private void finishWithNumber(String value, boolean isOnnetCall) {
 
         // A value already in excludedIds shows a message dialog and keeps the picker open.
